A record's audit status can only be read today by asking four separate yes/no questions. A status code outside the four known ones answers no to all of them, so a screen cannot tell an unrecognised code from a missed check. Screens also combine the answers themselves to decide whether the user may submit, or whether a submission is still unapproved.

We want one answer for which state a record is in, with unrecognised codes reported explicitly, and those two common questions answered by the record itself. Existing checks, the raw status value and the stored forms must keep behaving exactly as now.

The record carries its status as a bare int, and each of the four predicates compares that int with its own literal: -1 for rejected, -2 for not submitted, 1 for approved and 0 for pending. The no-argument constructor repeats -2 once more as its default. The meaning of the codes is therefore spread over five lines of code and a sentence in the class comment, and nothing ties these together.

The more serious gap is what happens outside those four values. If the status is 2, every predicate returns false. That is a reasonable answer to each question taken alone, but a caller that wants to know which state the record is in has to ask all four and then infer the fifth case from their silence. A chain of if and else-if that forgets one state looks the same as a chain that has met an unfamiliar code.

Callers also rebuild the same combinations. The profile edit page asks for not submitted or rejected in two places to decide whether something can be sent in, and the audit status observer shows its text for rejected or pending. Both are rules about the status rather than about a view, so the record is the natural place for them.

I want a single mapping from code to meaning, with everything else derived from it. A nested enum called State fits: four named states plus UNKNOWN for any other code. Its fromCode method does the mapping in one switch, and getState on the record exposes the result. A caller can then switch over the state and deal with UNKNOWN deliberately instead of reaching it by elimination.

I considered just naming the four ints and leaving the predicates as comparisons. That removes the bare literals, but it still offers no single answer and still leaves an unfamiliar code without a name. I do want the named ints as well, because the switch and the default constructor both need them, but they can stay private: the enum is what callers should work with, and publishing two vocabularies for one idea would be a step backwards.

Another option is to change the type of the status field to the enum. I reject that. The field is public, final and an int bound to the JSON name "status", and it is also one of the values that go into the parcel. Changing its type would alter the wire reading and the parcel, and it would lose the number whenever the code is unfamiliar. Deriving the state on demand keeps the received value intact, so a record with status 2 still carries 2 wherever it is passed on.

For the same reason I do not store the state in a field. An extra instance field would be picked up by Gson when it serialises the object, and it could disagree with the status if the object were filled in reflectively after construction. Computing it in getState costs one switch on an int, which is negligible, and the new constants are static, which Gson leaves out by default. The serialised form therefore does not change.

Taking a rejected record as an example, with auditTime 20, status -1 and submitTime 10: today isRejected returns true and the other three return false. With the new code getState returns State.REJECTED, so isRejected is still true and the others are still false. In addition canSubmit returns true, since a rejected item can be sent in again, and isUnresolved returns true, since something was submitted and has not been approved. That overlap is intended, because the two questions are not opposites and rejection belongs to both.

With status 2 in the same record, all four predicates return false today and nothing more can be learned from them. Under the new code they still return false, getState returns State.UNKNOWN, and both canSubmit and isUnresolved return false. That is the same result the hand-written combinations give for that code, so a screen could move to the new methods without changing what it shows. I prefer this to treating an unfamiliar code as submittable, which would invite a second submission on a guess.

The no-argument constructor keeps its values: both times 0 and status -2, now spelled with the private constant. A fresh instance therefore maps to State.NOT_SUBMITTED, canSubmit is true and isUnresolved is false. The comment above it stays accurate as far as the four predicates go. The class comment does need new wording, because it says the status drives the four predicates; it should now say that the code drives the state, and that any other value is UNKNOWN and answers false to every predicate.

For callers this is purely additive. The predicates keep their names, signatures and results for every int, the status field keeps its type, and the writes to the parcel are untouched. The new public surface is the State enum, getState, canSubmit and isUnresolved. I keep fromCode package-private, since outside code should ask a record rather than interpret raw numbers. I also leave the existing screens alone; they can adopt the new questions when someone next works on them.

A test should pin the mapping for -2, -1, 0 and 1, and then for a value on each side of that range, such as -3 and 2, both of which must give UNKNOWN. For each of these six codes it should check all four predicates together with canSubmit and isUnresolved, so that a later mistake in the switch shows up in every derived answer. One more case worth having is the no-argument instance reporting NOT_SUBMITTED, and another that a record with status 2 still exposes 2 through its status field after getState has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's audit time, status code and submit time, read from JSON through the Gson
  * field names and passed between Android components as a Parcelable. The status code alone drives
- * the four predicates: -2 not submitted, -1 rejected, 0 pending, 1 approved, and any other value
- * answers false to all four. The parcel holds the three ints in field order, and the nested
+ * the state, which State maps in one place: -2 not submitted, -1 rejected, 0 pending, 1 approved.
+ * Any other value is State.UNKNOWN and answers false to every predicate. The raw code is kept as
+ * received, never the state. The parcel holds the three ints in field order, and the nested
  * creator reads them back in that same order into the three-argument constructor.
  */
 package app.profile.edit;
@@ -14,6 +15,10 @@
 
 public final class AuthItemInfo implements Parcelable {
     public static final Parcelable.Creator<AuthItemInfo> CREATOR = new AuthItemInfoCreator();
+    private static final int STATUS_NOT_SUBMITTED = -2;
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
     @SerializedName("audit_time")
     public final int auditTime;
     @SerializedName("status")
@@ -58,20 +63,46 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the state the status code stands for, State.UNKNOWN if the code is not a known one.
+     * Never null.
+     */
+    public State getState() {
+        return State.fromCode(this.status);
+    }
+
     public boolean isRejected() {
-        return this.status == -1;
+        return getState() == State.REJECTED;
     }
 
     public boolean isNotSubmitted() {
-        return this.status == -2;
+        return getState() == State.NOT_SUBMITTED;
     }
 
     public boolean isApproved() {
-        return this.status == 1;
+        return getState() == State.APPROVED;
     }
 
     public boolean isPending() {
-        return this.status == 0;
+        return getState() == State.PENDING;
+    }
+
+    /**
+     * True if the user may send this item in: nothing was submitted yet, or the last submission was
+     * rejected. An unknown state answers false.
+     */
+    public boolean canSubmit() {
+        State state = getState();
+        return state == State.NOT_SUBMITTED || state == State.REJECTED;
+    }
+
+    /**
+     * True if something was submitted but is not approved: it is pending or was rejected. An unknown
+     * state answers false.
+     */
+    public boolean isUnresolved() {
+        State state = getState();
+        return state == State.PENDING || state == State.REJECTED;
     }
 
     public AuthItemInfo(int i, int i2, int i3) {
@@ -85,7 +116,7 @@
      * isNotSubmitted.
      */
     public AuthItemInfo() {
-        this(0, -2, 0);
+        this(0, STATUS_NOT_SUBMITTED, 0);
     }
 
     @Override // android.os.Parcelable
@@ -95,6 +126,32 @@
         parcel.writeInt(this.auditTime);
         parcel.writeInt(this.status);
         parcel.writeInt(this.submitTime);
+    }
+
+    /**
+     * The meaning of a status code. UNKNOWN stands for every code that has no name here.
+     */
+    public enum State {
+        NOT_SUBMITTED,
+        REJECTED,
+        PENDING,
+        APPROVED,
+        UNKNOWN;
+
+        static State fromCode(int code) {
+            switch (code) {
+                case STATUS_NOT_SUBMITTED:
+                    return NOT_SUBMITTED;
+                case STATUS_REJECTED:
+                    return REJECTED;
+                case STATUS_PENDING:
+                    return PENDING;
+                case STATUS_APPROVED:
+                    return APPROVED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public static final class AuthItemInfoCreator implements Parcelable.Creator<AuthItemInfo> {
